The house management list jumps back to the top every time it reloads. It reloads on each start, so this happens whenever the user comes back from a house's detail, edit or status screen, or from adding a house. A user with many houses loses their place after every visit and has to scroll down again to the house they were working on. The same happens after the activity is recreated, for example on rotation. The list should reopen where the user left it, with a sensible position when the list has since shrunk.

Today `onStart` shows the loading indicator and runs `query.execute` with the logged-in user's id. When a non-null reply arrives, `onHandleComplete` parses it into `houses`, builds a fresh `HouseAdapter` and hands it to `houseListView.setAdapter`. A new adapter on a ListView starts the list from the top. The previous scroll state belonged to the old adapter, and nothing in this class records it before the swap.

The reload runs on every start, so the reset is not a rare event. It is the normal outcome of the most common flow on this screen. The user taps a house, `onItemClick` opens `HouseDetailAct`, and on return `onStart` fires again. The adapter also starts screens for result with `CODE_UPDATE_HOUSE` and `CODE_HOUSE_STATE`, so returning from those restarts this activity too. Each time, the list snaps to the top.

A concrete case: the user has scrolled so the first visible row is position 6, and that row's top sits 35 pixels above the list's padded top edge. They open its detail and come back. Under the present lines, `setAdapter` runs and the list shows position 0, the pull-to-refresh header, again. I want the same reply to leave the list showing position 6 at an offset of -35, so the house they just looked at is where they left it.

One option the code suggests is to keep the adapter and only refresh its data. That would keep the scroll state for free. However, the only part of `HouseAdapter` I can rely on is its constructor taking the context and the list. I don't want to assume a data-setter on it. Replacing the adapter is also the documented behaviour in the file's header comment. So I will keep replacing the adapter, but take a snapshot of the position first and apply it after the swap.

The snapshot is the first visible position plus the pixel offset of the first child. Both come from the platform ListView API that `RefreshListView` evidently extends, given that it already takes `setItemsCanFocus`. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects, because it measures from the padded top edge. A small private helper takes this snapshot, and a second helper restores it.

The snapshot must be taken while the old adapter is still attached. The natural place is the top of `onStart`, before `showLoading` and before the query starts. The reply can only arrive after that, so the list still shows the old rows. If the list has no children yet, the helper leaves the saved values alone instead of overwriting them with nothing. That covers the first start, where there is nothing to remember, and a start after recreation.

Recreation needs its own path, because the new instance's list is empty at `onStart`. I save the position and offset into the instance state in `onSaveInstanceState`, taking a fresh snapshot there first. I read them back in `onRestoreInstanceState`. The platform calls that after `onStart`, which is after the query has been started. The query is probably asynchronous and delivers its reply later on the main thread, so the restored values are in place before `onHandleComplete` runs. This needs `android.os.Bundle` imported, and two string keys for the bundle entries.

Restoring happens right after `setAdapter` in the reply handler, and only there. A null reply keeps the old adapter, whose scroll position was never lost, so nothing needs restoring. After a restore I reset the saved position to -1. That way a stale value is not reapplied by some later reply without a fresh snapshot before it.

There are several edge cases. The list has a header row, which the existing `position - 1` in `onItemClick` shows. A saved position of 0 means the user was at the very top, so I skip restoring rather than position the refresh header by hand. The list can also shrink between snapshot and reply, for example when a house's state changes and it drops out of the result. I clamp to `getCount() - 1`, which for a ListView with a header counts the header rows as well as the houses. When clamping is needed, the stored offset no longer describes that row, so I use an offset of 0. If the reply is an empty array, `getCount()` can be as small as the header count. Any saved position at or past that is clamped to the last row, which is harmless.

Take the second example: the user was at position 6 with offset -35, and the reply brings back four houses. With one header row the count is 5, so the last index is 4. Under the new lines the list shows position 4 at the top with offset 0. Under the present lines it shows position 0. If the reply instead still has ten houses, the count is 11, position 6 is valid, and it is restored with offset -35.

The other pieces of the class stay as they are. `onItemClick` and its header adjustment, the add button in `onClick`, the loading indicator handling and the null-reply behaviour are untouched, and the two public request-code constants keep their values. I will add one sentence to the header comment saying the scroll position now survives reloads, so the comment still describes the class. The comment in the reply handler remains accurate as written.

A test should scroll the list to a known row, start `HouseDetailAct`, return, and check that `getFirstVisiblePosition` equals the earlier value once the reply lands. A second test should feed a shorter reply and assert that the position is clamped to the last row. A third should recreate the activity with a saved position and check it is applied after the first reply, not before. A start with an empty list should still leave the list at the top.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's houses in a pull-to-refresh list, from which the user can open a
  * house's detail or add a new house. The query engine is created once in initData, and onStart
  * runs it again on every start. As a result, the list reloads after the user returns from the
- * detail or add screens. Each reply replaces both the list and its adapter.
+ * detail or add screens. Each reply replaces both the list and its adapter; the scroll position
+ * from before the reload (or from before the activity was recreated) is applied again afterwards.
  */
 package com.teltavo.hlgy.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,15 @@
 	private HouseAdapter houseAdapter;
 
 	private QueryMyHousesEngine query;
+
+	private static final String KEY_LIST_POSITION = "list_position";
+
+	private static final String KEY_LIST_OFFSET = "list_offset";
+
+	// First visible row and its top offset before a reload, applied again once the reply arrives
+	private int savedPosition = -1;
+
+	private int savedOffset;
 
 	@Override
 	public void setContentView()
@@ -67,6 +78,7 @@
 	@Override protected void onStart()
 	{
 		super.onStart();
+		rememberListPosition();
 		showLoading();
 		query.execute(AppCache.getLoginInfo(this).getId());
 	}
@@ -95,9 +107,62 @@
 					houses = GsonUtil.stringToArray(result, HlgyHouse[].class);
 					houseAdapter = new HouseAdapter(ManageHouseAct.this, houses);
 					houseListView.setAdapter(houseAdapter);
+					restoreListPosition();
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+		savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty list keeps the values recorded earlier.
+	 */
+	private void rememberListPosition()
+	{
+		if (houseListView.getChildCount() == 0)
+		{
+			return;
+		}
+		savedPosition = houseListView.getFirstVisiblePosition();
+		View first = houseListView.getChildAt(0);
+		savedOffset = first.getTop() - houseListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the last row when the list has become shorter.
+	 */
+	private void restoreListPosition()
+	{
+		if (savedPosition <= 0)
+		{
+			return;
+		}
+		int last = houseListView.getCount() - 1;
+		if (savedPosition > last)
+		{
+			houseListView.setSelectionFromTop(last, 0);
+		}
+		else
+		{
+			houseListView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = -1;
 	}
 
 	@Override
